Page fetches give up on the first hiccup. A dropped connection, a timeout, or a temporary 408, 429 or 5xx reply from the site makes the fetch return an empty string straight away. The scrapers that rely on this class then treat a passing outage as "no page". Fetches should survive short transient failures. They should try again a bounded number of times, with a growing pause between tries, before reporting failure. Genuine answers such as 404, and successful pages, should still be returned at once. Existing callers should get this behaviour without any change on their side.

Today `fetchPrimaryHtml` builds one `Call<HtmlPage>` and executes it once on the calling thread. An `IOException` goes to the catch block, which logs and returns an empty string. A response with any code goes straight into `validateInput`, and only code 200 with a body turns into text. So a network error and a 503 both end in an empty string after a single try. That looks the same to the caller as a page that really is empty. The lottery scraper and the secondary fetch task both call `fetchPrimaryHtml` and seem to treat the empty string as the final answer. A blip on the remote side therefore costs them the whole page.

What I want is a retry loop around the execution, limited in attempts, with exponential backoff. Retrofit only lets a `Call` run once, so each later attempt has to use `htmlPageCall.clone()`. The first attempt keeps the original call. That way the existing log lines that print `htmlPageCall.request()` before the loop still describe the request that actually goes out. Each attempt logs its own URL and request line as before, now naming which attempt it is.

The main decision is what counts as retryable. I retry on `IOException`, since that is what the existing comment says network failures throw. I also retry on HTTP 408, 429 and anything from 500 to 599. These codes signal "try again later" rather than "this page does not exist". Codes like 404, 403 or 301 are not retried. They go through `validateInput` exactly as now, so they still come back as an empty string on the first try. A 200 also returns immediately. On the last attempt every response goes through `validateInput` unchanged, whatever its code, so the final outcome for a persistently failing server is still the empty string that callers expect.

I considered retrying any non-200 response, since `validateInput` already rejects everything but 200. That would hammer a server for pages that are simply missing and slow every 404 down by the full backoff. I also considered pushing the retry logic into the OkHttp client through an interceptor. But that client comes from the shared `OkHttpManager` and is probably used by other code that does not want retries. This class is the one whose job is "fetch a page and give me its text", so the policy belongs here.

The number of attempts and the first pause need defaults. I pick 3 attempts and 500 milliseconds, doubling before each later retry. The no-argument constructor is what both callers use, and it delegates to a new constructor taking the attempt count and the initial pause. That gives tests a way to ask for one attempt or a zero pause without waiting. The new constructor clamps its inputs. An attempt count below 1 becomes 1, so the loop always executes at least once. A negative pause becomes 0. Both values live in final fields, assigned before `initRetrofit` runs. `initRetrofit` only touches `retrofit`, `taskService` and the already-initialised `dummyUrl`, so the order is safe.

Interruption needs care because the pause is a `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and give up with an empty string rather than keep trying. If the thread is already interrupted before the pause, I also stop. The reason is that OkHttp will probably fail again right away on an interrupted thread, and with a zero pause the loop would otherwise spin through its attempts pointlessly. I deliberately check the flag rather than the exception type. OkHttp timeouts arrive as `InterruptedIOException` subclasses without the thread being interrupted, and those are exactly the transient failures that should be retried.

A retried error response does not need an explicit close. For non-2xx responses Retrofit buffers the error body and closes the raw body itself, so dropping the `Response` before the next attempt leaks nothing. The `response == null` branch keeps returning an empty string immediately, as it does today.

Here is an example with the defaults. Suppose a URL answers 503 and then 200 with the body "abc". Today the call returns "" after one request. With the loop, the first response is retryable and not on the last attempt, so the thread sleeps 500 ms. The cloned call then gets 200, and `validateInput(200, page)` returns "abc". Now take a URL that throws `IOException` every time. Today that is one request and "". With the loop it is three requests with pauses of 500 and then 1000 ms, and the result is still "". A 404 behaves the same before and after: one request, `validateInput(404, null)`, "".

There is a visible cost. A persistently failing host now holds the calling thread for roughly one and a half seconds plus three request timeouts, not one. Both callers already run these fetches synchronously, probably off the main thread, so that is acceptable. Doubling a long pause many times could overflow. The defaults and any reasonable attempt count stay far from that.

`fetchPrimaryHtmlForUnitTest` simply calls `fetchPrimaryHtml`, so it gains the retries too. Its doc comment still holds, because it invokes the listener once per normal return. The file header comment describes the fetch as a single blocking request. It needs a sentence saying that transient failures are retried and which codes count.

Tests should pin down several cases, ideally against a mock web server. A 503 followed by a 200 yields the body. A 404 is requested only once. A steady 500 is requested exactly `maxAttempts` times and yields "". An attempt count of 0 still performs one request. An interrupted thread stops after the current attempt, with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * any failure it handles. Retrofit is built with the shared OkHttpManager client and
  * HtmlPageAdapter.FACTORY, so each response is read as an HtmlPage. initRetrofit builds the client
  * and service lazily and runs again before each fetch. fetchPrimaryHtml blocks its thread until
- * the response arrives.
+ * the response arrives, and retries transient failures (network errors and 408, 429 or 5xx codes)
+ * a bounded number of times with a growing pause between attempts.
  */
 package com.prirorio.network.retrofit.retrofit;
 
@@ -26,8 +27,14 @@
 
     // private data members
     private static final String TAG = "RetrofitDownloader";
+    // default number of attempts per fetch, including the first one
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // default pause before the first retry; doubled before each further retry
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 500L;
     // properties
     private Retrofit retrofit;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
     // REST implementation
     private HtmlPageService taskService;
     // This value is just a place holder address to bypass Retrofit's enforced URL endpoint
@@ -36,6 +43,17 @@
     private String dummyUrl = "https://google.com";
 
     public RetrofitDocumentFetch () {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * @param maxAttempts how many times a fetch is tried in total; values below 1 are treated as 1
+     * @param initialBackoffMillis pause before the first retry, doubled before each later retry;
+     *                             negative values are treated as 0
+     */
+    public RetrofitDocumentFetch (int maxAttempts, long initialBackoffMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialBackoffMillis = Math.max(0L, initialBackoffMillis);
         initRetrofit();
     }
 
@@ -67,24 +85,50 @@
         Call<HtmlPage> htmlPageCall = taskService.getHtmlPageFromUrl(url);
         Log.d(TAG, "About to execute an individual page call: " + htmlPageCall.request().toString());
 
-        try {
-            Log.d(TAG, "Ticket URL just before executing the page call:" + htmlPageCall.request().url());
-            Log.d(TAG, "PageCall about to execute: " + htmlPageCall.request().toString());
-            // Runs the request on the calling thread; network failures throw IOException, while
-            // HTTP error codes come back as a normal Response.
-            Response<HtmlPage> response = htmlPageCall.execute();
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A Retrofit call can only run once, so every retry works on a fresh copy.
+            Call<HtmlPage> attemptCall = attempt == 1 ? htmlPageCall : htmlPageCall.clone();
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                Log.d(TAG, "Page call attempt " + attempt + " of " + maxAttempts);
+                Log.d(TAG, "Ticket URL just before executing the page call:" + attemptCall.request().url());
+                Log.d(TAG, "PageCall about to execute: " + attemptCall.request().toString());
+                // Runs the request on the calling thread; network failures throw IOException, while
+                // HTTP error codes come back as a normal Response.
+                Response<HtmlPage> response = attemptCall.execute();
 
-            if (response != null) {
-                // For non-success codes Retrofit leaves body() null, and validateInput turns that
-                // into an empty string.
-                return validateInput(response.code(), response.body());
-            } else return "";
+                if (response == null) {
+                    return "";
+                }
+                if (lastAttempt || !isRetryableCode(response.code())) {
+                    // For non-success codes Retrofit leaves body() null, and validateInput turns
+                    // that into an empty string.
+                    return validateInput(response.code(), response.body());
+                }
+                Log.w(TAG, "Page call returned retryable code " + response.code());
 
-        } catch (IOException e) {
-            Log.e(TAG, "Page call failed: " + e.getMessage());
-            return "";
+            } catch (IOException e) {
+                Log.e(TAG, "Page call failed: " + e.getMessage());
+                if (lastAttempt) {
+                    return "";
+                }
+            }
+            if (!pauseBeforeRetry(backoffMillis)) {
+                return "";
+            }
+            backoffMillis *= 2;
         }
+        return "";
 
+    }
+
+    /**
+     * Codes that signal a temporary condition on the server side, worth another attempt.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
     }
 
     private static String validateInput(int responseCode, HtmlPage htmlPageObj) {
@@ -98,6 +142,27 @@
                 // non-null string.
                 return htmlPageObj.getContent();
         } return "";
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set, so the fetch gives up instead of trying again.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting to retry page call");
+            return false;
+        }
     }
 
     /**
